When a store lookup is restored from a parcel whose stored view type is neither of the two known modes, it always comes back as shop-a-store. This happens even when the parcel carries only a store-pickup request. The lookup then asks for fulfillment centers with no request and fails. An unrecognised type should instead resolve to the mode whose request is actually present.

The Parcel constructor reads the three parcelables and then the int that holds the view type. It maps that int with a single comparison. If the int equals STORE_PICKUP, the mode is store pickup. Anything else becomes SHOP_A_STORE, and the comment above it states this outright. Between them, the two public constructors only ever produce the two constants. But a parcel restored from older saved state, or from a default value, can carry an int that matches neither. In that case the fallback ignores what the parcel actually holds.

That matters because the interactor branches on viewType. Restored with only storePickupRequest set, the object says SHOP_A_STORE, so the interactor probably calls getFulfillmentCenters with a null getShopAStoreRequest(). The activity also reads getShopAStoreRequest().pinCode and .brands in shop-a-store mode and would fail the same way. So the mode and the request it depends on disagree, and the failure shows up later, far from the restore.

I keep the int as the source of truth whenever it names a real mode. That way every parcel written by writeToParcel today restores exactly as before. Only an unrecognised int is settled by looking at which request survived. I considered deriving the mode purely from the non-null request and dropping the int, but I reject that. The store-pickup constructor accepts a null request, and the int is part of the parceled layout that writeToParcel still emits, so it should keep meaning what it says. The decision goes into a small private static helper that takes the int and both requests. That keeps the constructor readable and puts the rule in one place. The helper is static and cannot read instance fields, so it takes them as arguments.

For edge cases, an unrecognised int with only storePickupRequest present now gives STORE_PICKUP. With only shopAStoreRequest present, with both present, or with neither, it still gives SHOP_A_STORE, which is the existing default. A recognised int that contradicts the requests is kept as written. That case cannot come from the public constructors, and guessing there would hide a real mismatch. Nothing outside the Parcel path changes: the public constructors, the getters, writeToParcel and the four-slot order stay. The constructor comment has to be reworded, because its claim that any non-STORE_PICKUP int becomes shop-a-store is no longer true.

As an example, take a parcel holding null details, a store-pickup request with one sku, a null fulfillment request, and an int equal to neither constant. Today it restores with viewType SHOP_A_STORE and a null shop-a-store request. After the fix it restores with STORE_PICKUP, so getStorePickupRequest().skus.get(0) is reachable as the interactor expects. A test should write such a parcel by hand and check getViewType(). It should also round-trip both public constructors and confirm their modes are unchanged.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Reads must match the order in writeToParcel: three parcelables, then the int. Any int other
-     * than STORE_PICKUP becomes SHOP_A_STORE, so a parcel carrying 0 restores as shop-a-store.
+     * Reads must match the order in writeToParcel: three parcelables, then the int. A STORE_PICKUP
+     * or SHOP_A_STORE int is kept as written. Any other int is settled by which request survived,
+     * so the restored mode never points at a missing request.
      */
     protected StorePickUpArguments(Parcel in) {
         shippingAndStoreDetails = in.readParcelable(ShippingAndStoreDetails.class.getClassLoader());
         storePickupRequest = in.readParcelable(ShippingAndStoreDetailsRequest.class.getClassLoader());
         shopAStoreRequest = in.readParcelable(FulfillmentCentersRequest.class.getClassLoader());
         int type = in.readInt();
-        this.viewType = (type == StorePickupPresenter.STORE_PICKUP) ? StorePickupPresenter.STORE_PICKUP: StorePickupPresenter.SHOP_A_STORE;
+        this.viewType = resolveViewType(type, storePickupRequest, shopAStoreRequest);
     }
 
     @Override
@@ -91,4 +92,19 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Picks the mode for a restored parcel. A recognised int wins. An unrecognised one becomes
+     * STORE_PICKUP only when the store pickup request is the sole request present; otherwise it
+     * stays SHOP_A_STORE as before.
+     */
+    private static int resolveViewType(int type, ShippingAndStoreDetailsRequest storePickupRequest, FulfillmentCentersRequest shopAStoreRequest) {
+        if (type == StorePickupPresenter.STORE_PICKUP || type == StorePickupPresenter.SHOP_A_STORE) {
+            return type;
+        }
+        if (storePickupRequest != null && shopAStoreRequest == null) {
+            return StorePickupPresenter.STORE_PICKUP;
+        }
+        return StorePickupPresenter.SHOP_A_STORE;
+    }
 }
